The phone line in TrumpetView grades every phone against a fixed score of 60, and always shows weak phones in menu_pitch_low and the rest in gray_0. A screen that wants a stricter or milder grade, or that sits on a background where those colors read badly, has no way to ask for it. Let each view choose its own pass score and its own pair of colors, for both the Chinese and the English line, with the closing bracket matching the color of passed phones. Views that choose nothing must look exactly as they do today.

Both setTextCN and setTextEN walk the phones of a DetailsBean, append each non-empty one and put a ForegroundColorSpan on it. The color comes from a comparison written out in each loop: getScore() below 60 gives R.color.menu_pitch_low, anything else gives R.color.gray_0. Once the loop ends, the closing bracket gets its own span, also in gray_0. The number and both colors are literals inside the methods, so nothing outside the view can influence them.

The need follows from where the view is used. It is built in code by several screens, and two of them already call setTextColor with a dark value, #333333, so the view clearly has to live on more than one background. But setTextColor only reaches characters without a span. The phones and the closing bracket carry spans, so they ignore it, and the graded part of the text is exactly the part a screen cannot adapt. The pass score has the same problem: a lenient exercise and a strict one get the same grading.

I want these to be settings on the view, next to setTextColor. The alternative is to pass a score and two colors into setTextCN and setTextEN, but then every call repeats three values that belong to the screen and not to the word being shown. XML attributes are another route, since the constructor receives an AttributeSet, but they need a styleable declared in resources and do little for callers that use new TrumpetView(context). Plain setters serve both kinds of caller.

There are two setters, because the grade and the palette are independent choices. setPassScore takes the score, and setPhoneColors takes both colors together, since a low color only makes sense relative to the passed one. The fields behind them start at 60, R.color.menu_pitch_low and R.color.gray_0, so a view that nobody configures makes the same comparison and looks up the same resources as now.

The colors are resource ids, not resolved color values. The present code looks its colors up through getContext().getResources() at the moment the text is built, and holding ids keeps that timing intact. Resolving in the constructor would freeze the defaults earlier than today for no gain. The catch is that setTextColor beside it takes a real color, so someone might hand setPhoneColors the result of Color.parseColor. Marking the parameters with @ColorRes lets lint point that out, and the comment on the setter says it too. An id that does not exist fails in getColor when the text is next built, not in the setter.

The comparison moves into one private helper, getPhoneColor, which both loops call. With three configurable values, two copies of the branch would be easy to let drift apart, and a setting that worked for the Chinese line but not the English one would be an annoying bug. The helper takes the PhoneBean itself and compares its getScore() in the same expression form as before, so it makes no assumption about the numeric type of the score.

The strictness of the comparison stays. Take a phone scoring 59 and one scoring 60: today the first is menu_pitch_low and the second gray_0, and an unconfigured view still gives that. Now take a phone scoring 75. Under the present lines it is always gray_0. After setPassScore(80) it is below the limit and takes the low color, while a phone at exactly 80 takes the passed color. A pass score of 0 puts every non-negative score in the passed color, which is a reasonable way to turn grading off.

The closing bracket deserves a decision. It is gray_0 today, the same as a passed phone, and if it kept that literal, a screen that replaced gray_0 because it reads badly would still have one character in it. So the bracket follows the passed color in both methods. The opening bracket belongs to the prefix, which is appended before any phone span is set, and setTextColor already covers it. The comments in setTextCN that name the two colors outright have to speak of the low and passed colors instead.

Timing is the remaining edge. The settings are read while the text is being built, so changing them afterwards does not recolor what is on screen. Recoloring would mean keeping the last DetailsBean and remembering which of the two methods used it, which is more state than this option is worth. Configuring the view before giving it text is the natural order anyway, and the setter comments state the rule.

A test should read the color of the last span covering each phone in nameText. It should pin 59 and 60 on an untouched view, 79 and 80 after setPassScore(80), and a custom pair from setPhoneColors on a low phone, a passed phone and the closing bracket. Each case should run through both setTextCN and setTextEN, the latter with characters that have an entry in phone_map. One more case should show that a setter called after the text is built leaves the existing spans alone.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.graphics.Typeface;
+import android.support.annotation.ColorRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.SpannableStringBuilder;
@@ -38,6 +39,13 @@
     Context context;
 
     String url;
+
+    // Phones scoring below passScore get the low color, all others get the passed color.
+    int passScore = 60;
+    @ColorRes
+    int lowPhoneColorRes = R.color.menu_pitch_low;
+    @ColorRes
+    int passedPhoneColorRes = R.color.gray_0;
 
     public TrumpetView(@NonNull Context context) {
         this(context, null);
@@ -98,23 +106,43 @@
             String phone = phoneBean.getCharX();
             if (!TextUtils.isEmpty(phone)) {
                 builder.append(phone);
-                // The threshold is strict: a score of 59 gets the menu_pitch_low color and a score
-                // of 60 gets gray_0.
-                if (phoneBean.getScore() < 60) {
-                    builder.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.menu_pitch_low)), length, length + phone.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                } else {
-                    builder.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.gray_0)), length, length + phone.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                }
+                // The threshold is strict: with the default pass score, a score of 59 gets the low
+                // color and a score of 60 gets the passed color.
+                builder.setSpan(new ForegroundColorSpan(getPhoneColor(phoneBean)), length, length + phone.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
                 // The offset moves only when a phone was appended, so skipped empty entries leave
                 // later spans aligned with the text.
                 length += phone.length();
             }
         }
         builder.append("  ]");
-        // Only the final character, the closing bracket, gets gray_0; the two spaces before it get
-        // no new span.
-        builder.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.gray_0)), builder.toString().length() - 1, builder.toString().length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        // Only the final character, the closing bracket, gets the passed color; the two spaces
+        // before it get no new span.
+        builder.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(passedPhoneColorRes)), builder.toString().length() - 1, builder.toString().length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
         binding.nameText.setText(builder);
+    }
+
+    /**
+     * A phone scoring below passScore is shown in the low color, and one scoring passScore or more
+     * in the passed color. The default is 60. The value is read while setTextCN or setTextEN builds
+     * the text, so set it before that call; text already shown keeps its colors.
+     */
+    public void setPassScore(int passScore) {
+        this.passScore = passScore;
+    }
+
+    /**
+     * Both arguments are color resource ids, not color values as in setTextColor. The closing
+     * bracket follows the passed color. The defaults are menu_pitch_low and gray_0. Like the pass
+     * score, the colors apply from the next setTextCN or setTextEN call.
+     */
+    public void setPhoneColors(@ColorRes int lowColorRes, @ColorRes int passedColorRes) {
+        this.lowPhoneColorRes = lowColorRes;
+        this.passedPhoneColorRes = passedColorRes;
+    }
+
+    private int getPhoneColor(SingSoundEntity.PhoneBean phoneBean) {
+        int colorRes = phoneBean.getScore() < passScore ? lowPhoneColorRes : passedPhoneColorRes;
+        return getContext().getResources().getColor(colorRes);
     }
 
     public void setTextColor(int color) {
@@ -138,16 +166,12 @@
             String phone = SingSoundEntity.PhoneBean.phone_map.get(phoneBean.getCharX());
             if (!TextUtils.isEmpty(phone)) {
                 builder.append(phone);
-                if (phoneBean.getScore() < 60) {
-                    builder.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.menu_pitch_low)), length, length + phone.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                } else {
-                    builder.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.gray_0)), length, length + phone.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                }
+                builder.setSpan(new ForegroundColorSpan(getPhoneColor(phoneBean)), length, length + phone.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
                 length += phone.length();
             }
         }
         builder.append("]");
-        builder.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.gray_0)), builder.toString().length() - 1, builder.toString().length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(passedPhoneColorRes)), builder.toString().length() - 1, builder.toString().length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
         binding.nameText.setText(builder);
     }
 
